A connection can come back to life after it has been told to stop. Two things in DeviceConnection run on `mainHandler` after a delay:

- the MTK connect posted by `connect`, which waits 2000 ms when the link was already connected;
- the switch to connected (17), posted 500 ms after the characteristic is found.

Neither is cancelled. A disconnect or clear-connect during that window is silently undone, and the channel ends up connecting or reporting connected. The same happens when the GATT link drops during the 500 ms. A second connect call also leaves the first one's delayed connect pending.

Stale delayed work should be dropped whenever the attempt it belongs to is over.

Today `connect` sets the channel to 16, inspects the MTK state and posts a task to `mainHandler`. That task calls `mtk.setRemoteDevice(device.getDevice())` and then `mtk.connect()`. When the state read is 3, it first calls `mtk.disconnect()` and `mtk.destroy()`, and the task waits 2000 ms. Otherwise the delay is 0. Separately, `findCharacteristic` posts `device.setState(17)` with a 500 ms delay once the service and characteristic are found. Nothing ever takes either task back. Whatever happens in between, both run when their time comes.

That breaks the user-facing paths. `disconnect` sets `userDisconnected`, moves the channel to 32 and closes GATT and MTK. A connect still waiting out its 2000 ms fires afterwards anyway and reconnects the device the user just let go.

`clearConnect` is worse. It returns early when the MTK state is 4, 5 or 0. Right after `connect` has called `disconnect()` and `destroy()`, the MTK state may well already be one of those terminal values. In that case `clearConnect` does nothing at all, and the posted connect runs regardless.

The 500 ms post has the same shape. Take a GATT disconnect that arrives inside that window: `onGattEvent` hands code 5 to the listener, which does its terminal handling. Half a second later the stale lambda sets 17, and the channel claims to be connected on a dead link.

A concrete case under the present lines starts with `connect` called while MTK reports 3, so delay is 2000. At 500 ms `clearConnect` runs, reads MTK state 0 and returns. At 2000 ms `setRemoteDevice` and `connect` still run. A caller that calls `connect` on the same object twice in quick succession, as the pending-connection path does, also gets two MTK connects.

I want each delayed task to know which attempt it belongs to and to do nothing if that attempt has been superseded. The obvious alternative is to keep the posted `Runnable`s in fields and remove them from `mainHandler` on cancel. I prefer a generation number captured by the lambda. It depends only on fields this class owns and is explicit about what "stale" means. It also cannot miss a task that is already dequeued and about to run on the main thread.

There is one trap that forces two counters rather than one. The `connect` path with MTK state 3 tears the link down itself. That teardown very probably produces a GATT disconnect callback, which lands in `onGattEvent`. If that callback cancelled the pending MTK connect, reconnecting from an already connected state would quietly stop working.

So I keep `connectGeneration` and `readyGeneration` apart:

- `connect`, `disconnect` and `clearConnect` advance both through `dropPendingConnect`. It is synchronized, bumps `readyGeneration` and returns the new `connectGeneration`, so `connect` can capture the value for its own post without a race.
- A GATT disconnect in `onGattEvent` advances only `readyGeneration` through `dropPendingReady`. That kills a pending switch to 17 but leaves a delayed MTK connect alone.

Both fields are volatile. The GATT callbacks come in on a binder thread while the checks run on the main thread. Increments go through synchronized methods so concurrent bumps cannot be lost.

In `clearConnect` the drop has to happen before the MTK state check, not after it. Otherwise the early return for states 4, 5 and 0 skips it, and that is exactly the case that leaks the delayed connect. The Javadoc there currently says nothing more runs in those states. I am rewriting it to say that pending work is dropped first. The Javadoc on `connect` gains a sentence that a later `connect`, `disconnect` or `clearConnect` cancels the posted connect. The comment above the 17 post explains why it can now be a no-op. In `disconnect` the drop goes right after `userDisconnected` is set, before the state change and close, and the surrounding comment still holds.

I leave the retry-exhausted branch of `findCharacteristic` alone. On that path no switch to 17 was posted in the current discovery pass. A success in an earlier pass would have reset `discoverRetries` to 0, so the branch cannot be reached with a post of its own outstanding. Adding a drop there would be noise. Terminal MTK states reported by the library itself reach `MtkStateListener` directly. They do not pass through this class, so they cannot bump the counters from here. That is acceptable because the user paths and the GATT loss path are the ones that race with the delays.

Nothing a caller sees changes when no cancellation happens:

- A single `connect` followed by a successful discovery still posts the MTK connect with the same delay.
- It still sets 17 after 500 ms, since neither counter moves in between.
- `disconnect` and `clearConnect` keep their order of effects: state 32 then close, or the early return, or the listener's none path.
- The only new observable behaviours are that a superseded connect logs "Skip stale connect" through `log` and returns, and that a superseded switch to 17 does nothing.

With the new lines, the first example goes like this. On a fresh object `connect` moves `connectGeneration` from 0 to 1 and posts with 2000 ms. `clearConnect` at 500 ms makes it 2 before reading MTK state 0 and returning. At 2000 ms the task compares its 1 with 2, logs and returns without touching `WearableManager`. For the second example, suppose the characteristic is found while `readyGeneration` is 1, and a GATT disconnect arrives 200 ms later. `onGattEvent` raises the counter to 2 before passing code 5 to the listener. At 500 ms the lambda sees 1 against 2 and skips the 17, so the listener's terminal state stands.

A test should pin down four cases:

- `clearConnect` during the 2000 ms window, with MTK reporting 0, produces no `setRemoteDevice` or `connect` call.
- `disconnect` during the window likewise produces no `setRemoteDevice` or `connect` call.
- A GATT disconnect inside the 500 ms window leaves the channel off 17.
- A GATT disconnect during the teardown of a state-3 `connect` still lets the delayed MTK connect run.

@@ -41,6 +41,16 @@
      * and by a successful find.
      */
     private int discoverRetries = 0;
+    /**
+     * Advanced by connect, disconnect and clearConnect. The MTK connect that connect posts to
+     * mainHandler runs only if this still holds the value it was posted with.
+     */
+    private volatile int connectGeneration = 0;
+    /**
+     * Advanced whenever connectGeneration is, and also when the GATT link drops. The switch to
+     * connected (17) that findCharacteristic posts runs only if this is unchanged.
+     */
+    private volatile int readyGeneration = 0;
 
     /**
      * Logs Find Me status changes.
@@ -92,6 +102,22 @@
         WearableManager.getInstance().disconnect();
     }
 
+    /**
+     * Drops every task this connection has waiting on mainHandler and returns the new
+     * connectGeneration for a task about to be posted.
+     */
+    private synchronized int dropPendingConnect() {
+        this.readyGeneration++;
+        return ++this.connectGeneration;
+    }
+
+    /**
+     * Drops only a pending switch to connected (17), leaving a delayed MTK connect in place.
+     */
+    private synchronized void dropPendingReady() {
+        this.readyGeneration++;
+    }
+
     private void register() {
         // Exceptions from the MTK or Find Me registration are swallowed, so the GATT client
         // registration below still runs.
@@ -131,20 +157,26 @@
         // Set before the state change and close, so that when a terminal MTK state is reported,
         // MtkStateListener also unregisters this connection.
         this.userDisconnected = true;
+        // A connect still waiting out its delay, or a pending switch to connected, must not
+        // revive the channel after the user asked to disconnect.
+        this.dropPendingConnect();
 
         this.device.setState(32);
         this.closeGatt();
     }
 
     /**
-     * Also marks the disconnect as user-initiated. If the MTK state is 4, 5 or 0, nothing more
-     * runs. Otherwise the listener's none path runs directly: state 33, unregister, then
-     * cancelAll.
+     * Also marks the disconnect as user-initiated and drops any MTK connect or switch to
+     * connected still waiting on mainHandler. If the MTK state is 4, 5 or 0, nothing more runs.
+     * Otherwise the listener's none path runs directly: state 33, unregister, then cancelAll.
      */
     void clearConnect() {
         Logger.info(this, "clear connect.");
 
         this.userDisconnected = true;
+        // Dropped before the MTK state check: during the teardown delay in connect the MTK state
+        // may already be terminal, and the posted connect would otherwise still run.
+        this.dropPendingConnect();
 
         // These are the codes that connect logs as STATE_NONE, STATE_CONNECT_FAIL and
         // STATE_CONNECT_LOST.
@@ -159,7 +191,8 @@
     /**
      * Clearing userDisconnected keeps the connection registered if this attempt fails. When the
      * value read is 3, disconnect() and destroy() run first and the connect is posted 2000 ms later; otherwise it
-     * is posted with no delay.
+     * is posted with no delay. A later connect, disconnect or clearConnect cancels the posted
+     * connect if it has not run yet.
      */
     void connect() {
         // Sets connecting (16) at once, before the MTK state is inspected, so listeners see the
@@ -170,6 +203,8 @@
         this.userDisconnected = false;
         // Each new attempt gets a fresh budget of three rediscovery retries.
         this.discoverRetries = 0;
+        // Any connect still waiting from an earlier call is dropped in favour of this one.
+        final int generation = this.dropPendingConnect();
 
         WearableManager mtk = WearableManager.getInstance();
         int state = mtk.getConnectState();
@@ -211,6 +246,10 @@
         // The remote device is set inside the task, just before connect, so both calls happen
         // together on mainHandler after any teardown delay.
         mainHandler.postDelayed(() -> {
+            if (generation != DeviceConnection.this.connectGeneration) {
+                DeviceConnection.this.log("Skip stale connect, a newer connect or disconnect happened.");
+                return;
+            }
             mtk.setRemoteDevice(device.getDevice());
             mtk.connect();
         }, delay);
@@ -249,8 +288,14 @@
                     isFind = true;
 
                     // Connected (17) is posted 500 ms later, so ChannelStateListener starts sync
-                    // and the heartbeat only after that delay.
-                    this.mainHandler.postDelayed(() -> DeviceConnection.this.device.setState(17), 500);
+                    // and the heartbeat only after that delay. If the link is lost or given up in
+                    // the meantime, readyGeneration has moved on and the post does nothing.
+                    final int ready = this.readyGeneration;
+                    this.mainHandler.postDelayed(() -> {
+                        if (ready == DeviceConnection.this.readyGeneration) {
+                            DeviceConnection.this.device.setState(17);
+                        }
+                    }, 500);
                     this.discoverRetries = 0;
                 }
             }
@@ -287,6 +332,9 @@
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
             this.logDevice(device, "onConnectionStateChange: gatt disconnected");
 
+            // Only the pending switch to connected is dropped; a delayed MTK connect stays, since
+            // the teardown in connect can itself report a GATT disconnect.
+            this.dropPendingReady();
             this.mtkListener.onConnectChange(0, 5);
         }
     }
